When one operand is a numeric string and the other is plain text, the less-than comparison is lopsided. "10" < "abc" always gives false, while "abc" < "10" compares as text. Mixed numeric and text operands should compare as text, ignoring case, in both orders.

Right now each operand is converted on its own. A String that parses as BigInteger or BigDecimal becomes that number, and any other String stays as it is. The branches then assume that both sides ended up the same way. If the left side becomes a BigInteger and the right side stays the String "abc", the BigInteger branch only checks for BigInteger or BigDecimal on the right. So result stays null and the final fallback pushes false. With the operands swapped, the left String falls into the Comparable branch. String.compareTo then throws ClassCastException on the BigInteger, and the catch compares the toString forms. That is an accidental text comparison, and it uses the number's rendering rather than the original text. So "007" turns into "7". The outcome depends on which side happens to be numeric.

I want a single rule for the mixed case. When both operands were Strings on the stack but only one of them parsed as a number, compare the original texts with compareToIgnoreCase. That is the comparison the existing String/String branch already uses. To do this I keep the raw stack values next to the converted ones, and I add a first branch that detects exactly this situation. One could instead extend the BigInteger and BigDecimal branches with a String case each. But that would duplicate the check in two spots, and it would still compare against the converted number rather than the original text.

Take "10" < "abc". Today it gives false. With the change it compares "10" with "abc" ignoring case, and since '1' sorts before 'a' it gives true. "abc" < "10" stays false, as today, so the two orders now agree. "007" < "abc" also uses "007" as written. Cases where both sides parse as numbers are untouched, so "9" < "10" is still true. Pairs where neither side was a String also keep their current paths, because the new branch requires both raw values to be Strings.

A test should cover both orders of a numeric and a non-numeric string, including a leading-zero number. It should also confirm that the plain numeric and plain text cases are unchanged. The stack handling at the end stays as it is: one entry is removed and the Boolean is stored in the other slot.

@@ -24,7 +24,8 @@
 		if (parser.ready) return;
 		// Only String values are converted; a value that is already numeric or of another type is
 		// left as it is.
-		Object lhs = parser.values[parser.lastIndex - 1];
+		final Object leftValue = parser.values[parser.lastIndex - 1];
+		Object lhs = leftValue;
 		if (lhs instanceof final String s) {
 			try {
 				lhs = new BigInteger(s);
@@ -36,7 +37,8 @@
 				}
 			}
 		}
-		Object rhs = parser.values[parser.lastIndex];
+		final Object rightValue = parser.values[parser.lastIndex];
+		Object rhs = rightValue;
 		if (rhs instanceof final String s) {
 			try {
 				rhs = new BigInteger(s);
@@ -49,7 +51,11 @@
 			}
 		}
 		Boolean result = null;
-		if (lhs instanceof final BigInteger i) {
+		if (leftValue instanceof final String s && rightValue instanceof final String t
+				&& (lhs instanceof String) != (rhs instanceof String)) {
+			// Only one side is numeric: compare the original texts ignoring case, in either order.
+			result = s.compareToIgnoreCase(t) < 0;
+		} else if (lhs instanceof final BigInteger i) {
 			if (rhs instanceof final BigInteger j) {
 				result = i.compareTo(j) < 0;
 			}
